The My List tab shows a bare, blank grid whenever it has nothing to display. That happens when no session is stored, while the first load is still running, when the user has saved nothing yet, and when the database read fails. A user can't tell which of these applies. They may think the feature is broken, or that their saved series were lost.

The tab should show a short, centred message in place of the grid that says which situation it is. The message should update as loading finishes or fails, and when the tab reloads on being shown again.

Today the list area depends entirely on adapter data. In initViews, when PrefsUtils returns an empty "session_token", nothing starts: no loading state, no listener. The comment there says so outright, "the grid stays empty". When a token exists, listListener rebuilds a list from the snapshot's children and passes it to adapter.setNewData. If my_list/<token> has no children, that list is empty and the grid stays blank. onCancelled only calls showLoading(false), so a failed read also ends in a blank grid, and the user gets no hint that anything went wrong.

So four different states look identical: signed out, still loading, genuinely empty, and failed. The loading spinner from showLoading covers the wait itself. But once it hides, nothing explains an empty screen. This is a gap in what the screen tells the user, not in the data handling, so the fix belongs in the view layer of this fragment.

The adapter is a BaseQuickAdapter, which already supports an empty view. The adapter shows it instead of the items while its data list is empty, and hides it as soon as setNewData brings entries. That is the natural tool here. The alternative is toggling a separate view's visibility next to mRecentRv. That would need a view in the layout and manual bookkeeping in every place that sets data, and I only want to touch this class. I will build the empty view in code as a centred TextView. I'll hand it to the adapter with setEmptyView right after the adapter is created in initArgs, since initArgs is where the adapter and its listeners are wired up. The adapter probably lays the empty view across the full grid width by itself, so the three-column GridLayoutManager needs no special handling.

One wrinkle is ordering. initViews picks the state, signed out or loading, but the TextView only exists once initArgs runs. The adapter null check in listListener already hints that the base class may not guarantee which runs first. So I keep the current message in a String field, emptyMessage, separate from the view. A small private helper, showEmptyMessage, stores the text and sets it on the TextView only if the view exists. initArgs then creates the TextView with whatever emptyMessage holds at that moment. Whichever order the two methods run in, the screen ends up with the latest state. The field defaults to the plain "list is empty" text, so nothing is null even if neither path sets it.

The four texts are private static final constants next to the fields. One says the list is loading. One says the list is empty and that saved series will appear here. One asks the user to sign in. One says the list couldn't be loaded and to try again later. I word the failure text generically rather than promising that reopening the tab retries. onHiddenChanged does reload on show, but when the fragment lives inside a pager, switching tabs probably never calls onHiddenChanged at all. The texts are plain string literals because this class owns no string resources I can rely on. They are short and easy to move into resources later.

Where each state gets set follows from the existing control flow. initViews becomes an if/else on TextUtils.isEmpty(sessionToken). The empty branch shows the sign-in text. The other branch keeps showLoading(true), the database setup and the persistent listener exactly as they are, and additionally shows the loading text. The comment above it currently claims the grid stays empty, which is no longer true, so I reword it to say the signed-out message appears instead.

In listListener, onDataChange sets the empty-list text before handing data to the adapter. That text only shows when the snapshot had no children; with entries, the tiles cover it. onCancelled sets the failure text after showLoading(false). Both still end the loading state, so the existing comment there stays accurate.

onHiddenChanged already issues a single read when the fragment is shown again and listRef is non-null. Before that read I set the loading text. That way a failure message from an earlier attempt doesn't linger while the new read is in flight, and an empty list reads "loading" rather than "empty" until the answer comes back. The null check on listRef is unchanged, so a signed-out user keeps the sign-in message.

deleteSelected needs nothing. It already issues a follow-up single read through listListener. If the user deletes every entry, that read's onDataChange sets the empty-list text, and the adapter shows it because setNewData received an empty list. onDestroyView still detaches the persistent listener. A late single-read callback after the view is gone only updates a String field and a TextView that is no longer attached, which is harmless.

Take two example inputs. First, a device with no stored token. Today sessionToken is "", listRef stays null and the user sees a blank grid. Afterwards, showEmptyMessage(SIGNED_OUT_MESSAGE) runs in initViews and the grid area shows the sign-in text. Second, a token whose my_list node has no children. Today the loading spinner shows, onDataChange produces an empty ArrayList, setNewData clears the grid, and the screen is blank. Afterwards the user first sees the loading text under the spinner, then the empty-list text once onDataChange runs. If that same read is cancelled instead, they see the failure text rather than a blank grid.

There are a few smaller layout decisions. The TextView gets MATCH_PARENT layout params so its CENTER gravity actually centres the text in the area the adapter reserves. Its padding is scaled from 24dp via the display density taken from context, the same context the GridLayoutManager uses, so the text doesn't touch the edges on small screens. These need Gravity, ViewGroup and TextView imports from the Android framework the file already builds on.

Nothing public changes. adapter stays a public field of the same type, updateCount and the click handlers are untouched, and the empty view is not part of the adapter's data. The existing test that asserts getData().size() is 1 therefore still holds. A test worth adding would put the adapter in the empty state and check that the empty view's text matches each state. It should cover no token, an empty snapshot and a cancelled read, plus a show-again reload switching the text back to loading.

@@ -9,7 +9,10 @@
 package com.lorvorio.comicvid.fragment.mylibrary;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,23 @@
      */
     private DatabaseReference listRef;
 
+    private static final String LOADING_MESSAGE = "Loading your list...";
+    private static final String EMPTY_LIST_MESSAGE = "Your list is empty.\nSeries you save will appear here.";
+    private static final String SIGNED_OUT_MESSAGE = "Sign in to keep a list of the series you save.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your list.\nPlease try again later.";
+
+    /**
+     * Text shown in place of the grid while it has no entries: loading, empty, signed out or
+     * failed. Kept apart from the view so a state reached before initArgs builds the view is not
+     * lost.
+     */
+    private String emptyMessage = EMPTY_LIST_MESSAGE;
+
+    /**
+     * Centered message handed to the adapter as its empty view; null until initArgs runs.
+     */
+    private TextView emptyView;
+
     /**
      * Shared by the persistent listener and every single read, so each load rebuilds the full list
      * from the snapshot's children in order and replaces the adapter data.
@@ -65,6 +85,8 @@
             // Both onDataChange and onCancelled end the loading state, so either outcome hides the
             // spinner.
             showLoading(false);
+            // Only visible when the snapshot had no children; otherwise the tiles cover it.
+            showEmptyMessage(EMPTY_LIST_MESSAGE);
             if (adapter != null) {
                 adapter.setNewData(list);
             }
@@ -73,6 +95,8 @@
         @Override
         public void onCancelled(DatabaseError error) {
             showLoading(false);
+            // Tell the user the read failed instead of leaving a blank grid that looks empty.
+            showEmptyMessage(LOAD_FAILED_MESSAGE);
         }
     };
 
@@ -112,10 +136,13 @@
     @Override
     protected void initViews() {
         // Falls back to an empty string when no token is stored; then neither the loading state
-        // nor the listener starts, and the grid stays empty.
+        // nor the listener starts, and the grid shows the signed-out message instead.
         sessionToken = (String) PrefsUtils.getValue("session_token", "");
-        if (!TextUtils.isEmpty(sessionToken)) {
+        if (TextUtils.isEmpty(sessionToken)) {
+            showEmptyMessage(SIGNED_OUT_MESSAGE);
+        } else {
             showLoading(true);
+            showEmptyMessage(LOADING_MESSAGE);
             FirebaseDatabase database = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/");
             // Every list lives under the my_list node, one child per session token, with series
             // ids as that child's keys.
@@ -143,13 +170,34 @@
         // Registers this fragment as the MyLibraryCountListener, whose updateCount reports the
         // selection to the parent.
         adapter.setListener(this);
+        // Shown by the adapter in place of the tiles whenever its data is empty.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Remembers which message belongs in place of the empty grid and shows it at once if the
+     * empty view already exists.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Uses listRef and sessionToken set in initViews, so it reloads only with a stored token.
         if (!hidden && listRef != null) {
-            // reload the list when shown again
+            // reload the list when shown again; an empty grid says it is loading meanwhile, which
+            // also replaces a failure message left by the previous attempt
+            showEmptyMessage(LOADING_MESSAGE);
             listRef.child(sessionToken).addListenerForSingleValueEvent(listListener);
         }
         super.onHiddenChanged(hidden);
